A road tile's collision walls and start line are computed once, when it is built. Moving the tile with `setX` or `setY`, rotating it with `setDirection`, or changing its position leaves those walls and the start line where they were. Collision checks then test the car against the new placement but stale geometry. `setDirection` also takes any angle as given, and the constructor wraps out-of-range angles only once. Tiles should stay consistent after any placement change, and their direction should always end up within one turn. A tile's start-line flag should also be changeable after construction.

Today the abstract road tile does all its geometry work in the constructor. It stores `x`, `y`, `position` and `direction`, sets `startTile` from the integer flag, and calls the abstract `initRoad()`. Subclasses implement `initRoad()` to fill `segments`, and at least one of them also calls `initStartLine()` to build the `startLine` segment from `x`, `y`, `direction` and `Param.ROAD_WIDTH`. After that, nothing ever recomputes these values. The setters `setX`, `setY`, `setDirection` and `setPosition` only assign the field.

That is a real inconsistency, because the rest of the game reads both views of the tile. The player/road interaction decides whether the car is on a tile by comparing the car against `road.getX()`, `road.getY()` and `Param.ROAD_TAIL_SIZE`. It then runs collisions against `road.getSegments()` and `road.getStartLine()`. Suppose a tile is moved after construction, for example by a track loader that repositions tiles. The bounding test follows the new coordinates, but the walls and the start line stay at the old ones. The car could drive through walls that no longer match the asphalt, or cross a start line that sits on another tile. A rotation has the same problem: `direction` changes, but the segments that depend on it do not.

The direction handling is weak in two ways. The constructor wraps only once. An angle below zero gets 360 added and an angle above 360 gets 360 subtracted, so -400 becomes -40 and 1080 becomes 720, both still out of range. `setDirection` does no wrapping at all, so `setDirection(450)` stores 450. Anything downstream that compares against `tile.getDirection()` or derives trigonometry from it then sees a value the constructor would never produce.

I want one notion of "the tile's geometry is derived from its placement", enforced in the base class. I add a protected `rebuildRoad()` that sets `segments` to a fresh empty list, sets `startLine` to null, and calls `initRoad()` again. Every setter that changes something the geometry depends on calls it after assigning the field. That is `setX`, `setY`, `setDirection` and `setPosition`, plus a new `setLocation(x, y)` that moves the tile in both axes with a single rebuild instead of two.

Another approach would translate existing segments by the delta when the tile moves. That only covers translation, not rotation, and it would need accessors on `LunchRacerDataSegment` beyond its four-coordinate constructor. Rebuilding through `initRoad()` reuses exactly the code that built the tile, so a moved tile is identical to one constructed at the new place. It also needs nothing new from the segment class.

Clearing `segments` before calling `initRoad()` is deliberate. The field has no initializer, and the constructor calls `initRoad()` while `segments` is still null. So every subclass must already create its own list inside `initRoad()`, and reassigning it after my clear is harmless. If some subclass instead appended to an existing list, clearing first keeps the rebuild from doubling the walls. Resetting `startLine` to null matters for the same reason. `initStartLine()` only assigns `startLine` when `startTile` is true, so without the reset, a tile that stops being a start tile would keep its old line.

That leads to the missing setter. `startTile` can only be set through the constructor's integer flag, and `isStartTail()` is the only accessor. I add `setStartTile(boolean)`, which assigns the flag and rebuilds. With the reset, turning the flag off makes `getStartLine()` return null. The interaction code already guards for that, since it checks `isStartTail()` and a non-null start line before using it. Turning the flag on makes the line appear at the tile's current placement.

For `setPosition` I rebuild too. The racer code treats `getPosition()` as a corner index when it places a car on a tile, so corner tiles probably use `position` in `initRoad()` to choose which walls to lay down. If a subclass ignores it, the rebuild just produces the same segments again.

For the angle, I add a protected static `normalizeDirection(int)` that both the constructor and `setDirection` use. It takes the angle modulo 360 and adds 360 if the result is negative. One detail keeps compatibility: the constructor today maps 360 to itself, because it only subtracts when the value is strictly greater than 360. A subclass's `calculateDirection` might rely on 360 as a value, so I keep it. When the modulo gives zero for a positive input, the helper returns 360; zero and negative multiples of 360 give 0. For every input that the single-step wrap handled correctly before, the result is unchanged.

Some concrete values, old versus new. A constructor angle of -90 gave 270 and still gives 270. 360 gave 360 and still gives 360. 720 gave 360 and still gives 360. -400 gave -40 and now gives 320. 1080 gave 720 and now gives 360. -720 gave -360 and now gives 0. Through the setter, `setDirection(450)` used to store 450 and keep the old segments; it now stores 90 and rebuilds the walls and start line for 90 degrees.

A second example is a tile built at x = 0, y = 0 with the start flag set. `initStartLine()` places both endpoints relative to `x + Param.ROAD_WIDTH` and `y + Param.ROAD_WIDTH`. After `setX(100)`, the old code keeps both endpoints where they were while `getX()` reports 100. With the new code, both endpoints shift by exactly 100 in x, because the same formula is re-evaluated with the new `x`.

There is one behavioural consequence. Segments installed through `setSegments` are now discarded if a placement setter runs afterwards, because the rebuild regenerates them from `initRoad()`. I see no caller that combines the two, and a hand-installed wall list that ignores later moves is exactly the staleness this change removes. I document the interaction on `setSegments` and the setters rather than trying to merge custom segments.

Names and signatures stay as they are. `getPosition()` still returns double, `isStartTail()` keeps its spelling, and the constructor keeps its integer flag. Existing calls compile unchanged and get the same values from getters on an untouched tile, except `getDirection()` for constructor angles that the single wrap left out of range. The rebuild runs only from setters called after construction, so subclass fields are initialized by then.

A test should pin down several things. The normalization table above, including -400, 1080, 360 and -720, for both the constructor and `setDirection`. Moving a start tile with `setX`, `setY` or `setLocation` shifts its start line by the same offset. `setStartTile(false)` leaves `getStartLine()` null and `setStartTile(true)` builds one. After any setter, the segment count equals that of a freshly constructed tile with the same parameters, which shows walls are rebuilt, not appended.

@@ -41,15 +41,7 @@
 		this.x = x;
 		this.y = y;
 		this.position = position;
-		this.direction = direction;
-		if (this.direction < 0)
-		{
-			this.direction += 360;
-		}
-		else if (this.direction > 360)
-		{
-			this.direction -= 360;
-		}
+		this.direction = normalizeDirection(direction);
 
 		if (startFlag == 0)
 		{
@@ -81,6 +73,38 @@
 		}
 	}
 
+	/**
+	 * Ramène un angle dans l'intervalle [0, 360]
+	 * Un angle positif multiple de 360 donne 360, comme à la construction
+	 *
+	 * @param angle L'angle à normaliser, en degrés
+	 * @return L'angle normalisé
+	 */
+	protected static int normalizeDirection(int angle)
+	{
+		int result = angle % 360;
+		if (result < 0)
+		{
+			result += 360;
+		}
+		if (result == 0 && angle > 0)
+		{
+			result = 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Reconstruit les segments et la ligne d'arrivée de la tuile
+	 * à partir de sa position et de sa direction courantes
+	 */
+	protected void rebuildRoad()
+	{
+		segments = new ArrayList<LunchRacerDataSegment>();
+		startLine = null;
+		initRoad();
+	}
+
 	protected abstract void initRoad();
 
 	public abstract int[] nextTail(int xPav, int yPav);
@@ -96,11 +120,14 @@
 	}
 
 	/**
+	 * Moves the tile horizontally and rebuilds its segments and start line.
+	 *
 	 * @param x The x to set.
 	 */
 	public void setX(double x)
 	{
 		this.x = x;
+		rebuildRoad();
 	}
 
 	/**
@@ -112,11 +139,27 @@
 	}
 
 	/**
+	 * Moves the tile vertically and rebuilds its segments and start line.
+	 *
 	 * @param y The y to set.
 	 */
 	public void setY(double y)
 	{
 		this.y = y;
+		rebuildRoad();
+	}
+
+	/**
+	 * Moves the tile and rebuilds its segments and start line once.
+	 *
+	 * @param x The x to set.
+	 * @param y The y to set.
+	 */
+	public void setLocation(double x, double y)
+	{
+		this.x = x;
+		this.y = y;
+		rebuildRoad();
 	}
 
 	/**
@@ -133,6 +176,7 @@
 	public void setPosition(int position)
 	{
 		this.position = position;
+		rebuildRoad();
 	}
 
 	/**
@@ -144,6 +188,18 @@
 	}
 
 	/**
+	 * Sets whether the tile holds the start line and rebuilds it.
+	 * The start line is null when the tile does not hold it.
+	 *
+	 * @param startTile True if the tile holds the start line.
+	 */
+	public void setStartTile(boolean startTile)
+	{
+		this.startTile = startTile;
+		rebuildRoad();
+	}
+
+	/**
 	 * @return Direction The direction to get.
 	 */
 	public int getDirection()
@@ -152,11 +208,15 @@
 	}
 
 	/**
+	 * Rotates the tile and rebuilds its segments and start line.
+	 * The direction is brought back into [0, 360] as in the constructor.
+	 *
 	 * @param direction The direction to set.
 	 */
 	public void setDirection(int direction)
 	{
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
+		rebuildRoad();
 	}
 
 	/**
@@ -168,6 +228,9 @@
 	}
 
 	/**
+	 * The segments are replaced by the computed ones whenever the tile
+	 * is moved, rotated or its start line flag changes.
+	 *
 	 * @param segments The segments to set.
 	 */
 	public void setSegments(ArrayList<LunchRacerDataSegment> segments)
